The handler page test only covers the happy path: the chooser opens once, a handler is picked, and the handler check runs with that member number. Nothing says what should happen when someone opens "my handlers" again and closes it without picking. That is an ordinary thing to do, and the page then gets a cancelled result with no data.

Please cover it: after a pick and a later close without one, the latest handler check must still be for M-002. Keep every existing check, and avoid repeating the page set-up.

The present test drives one straight line. It starts the host on the g3handler folder, opens the handler page, taps the own-handler entry, checks the fetch for M-001, confirms which activity is started, and at the end hands the chooser's result back with code 101 and the picked data. The last assertion reads the latest handlerCheck request and looks for memberCode=M-002. Every step assumes the user picks someone.

The other way out of the chooser is to leave it. Android then delivers RESULT_CANCELED, which is 0, and a null intent to the page that asked. The page has to tell that apart from a pick. If it looked at the data before the code, it would hit the null; if it ignored the code, it could run a check with no usable number. I expect it handles this properly, but that is only probable, and no assertion here would notice if it stopped being so.

The order of events in the new case matters. Closing the chooser on a fresh page would be the simplest scenario, but then the thing to assert is that no handlerCheck was sent at all, and I would have to rely on what lastRequest does for a path that has never been requested. That still has to be checked, and I don't want the test to rest on it. Picking first and closing on the second visit gives me a known request to compare against, and it is also the more damaging situation for a user, because a handler has already been chosen.

So the case picks 李四, hands back 101 with the chooser's own result intent, then opens the chooser again and finishes it. With the first result the latest handlerCheck query contains memberCode=M-002, exactly as in the existing test. The second result is RESULT_CANCELED with null, and the query must still contain memberCode=M-002. Today that second input is never given to the page, so a wrong reaction to it passes unnoticed. With the new case, an exception on the null intent fails the test inside receiveResult, and a check sent without the number becomes the latest request and fails the final assertion.

There is a limit I accept. If the page reacted to the close by repeating the check for M-002, the final assertion would still hold. Catching that would need a count of requests, and I have no call in this test that gives one. A repeated check for the same member is harmless next to a lost or wrong one, so I leave it.

I also want the test to show that the cancelled result is what the chooser really produces, and not just something I typed in. After finish, the case asserts that the chooser's result code is RESULT_CANCELED and its result intent is null. That would catch a chooser that sets a result as soon as it opens, before anything is tapped. I use finish and not a simulated back press, because what back does for a lone activity depends on the platform level, and the subject here is the result, not the key.

Both cases need the same page with the same extras, from ageGroup 7=3 to pedigreeCertifiedCode CKU-100. Copying that intent would leave two versions to keep in step, so the set-up moves into openHandlerPage. The existing remark says the host is deliberately not made in a @Before, and I keep to that: each test still asks for its host explicitly, and tearDown still stops it through the field.

The tap on rl_query_own_layout, the settle and the look at the started activity happen three times across the two tests, so they go into openChoice. The assertion that GameDogPersonChoiceActivity is what gets started goes with them, which means the second opening is checked as well. In the existing test the fetch assertion for idNum=M-001 then runs just after the started intent is read instead of just before. Both still apply to the same tap, and none of the existing assertions is weakened.

The comments need to follow. The header says the host is made inside the test and that the chooser's result carries code 101; neither is the full story once a helper makes the host and a cancelled result is handed back too. The class description gets the closing behaviour as well, so that a reader finds both outcomes stated there. Beyond that, the only new import is assertNull.

@@ -1,13 +1,15 @@
 /*
  * Checks that the handler page's own-handler entry fetches the logged-in member's frequent
  * handlers, opens the chooser, and feeds the chosen member number back into the handler check. The
- * host is made inside the test on folder g3handler rather than in a @Before, and tearDown stops
+ * host is made by openHandlerPage on folder g3handler rather than in a @Before, and tearDown stops
  * it. The chooser's result is handed back to the handler page with receiveResult, using the intent
- * that opened the chooser and the code 101 and data it finished with.
+ * that opened the chooser and the code and data it finished with: 101 and the member after a pick,
+ * RESULT_CANCELED and no data when it is closed without one.
  */
 package com.za.app.cab.business.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 
 /**
  * G3: on the handler page of the show entry, "my handlers" lists the member's frequent handlers
- * (and the member); the one picked is looked up and filled in.
+ * (and the member); the one picked is looked up and filled in. Closing the list without a pick
+ * looks nobody up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDogPersonChoiceTest {
@@ -42,19 +45,11 @@
 
     @Test
     public void picksAFrequentHandler() throws Exception {
-        host = ShowsBackend.start("g3handler");
-        ShowsBackend.pickShow();
-        // As the sub-show choice opens it.
-        Activity personInfo = host.open(new Intent(RuntimeEnvironment.getApplication(), GamePersonInfoActivity.class)
-                .putExtra("ageGroup", "7=3").putExtra("showNum", "A").putExtra("mainShowId", "show-1")
-                .putExtra("showCodes", "7").putExtra("pedigreeCertifiedCode", "CKU-100"));
-        personInfo.findViewById(R.id.rl_query_own_layout).performClick();
-        host.settle();
+        Activity personInfo = openHandlerPage();
+        Intent choice = openChoice(personInfo);
         // idNum=M-001 is the vipNum that ShowsBackend.start gave the logged-in member, so the list
         // is fetched for that member.
         assertTrue(host.lastRequest("/caibmobile/user/getFrequentlyUsedUsers.do").query.contains("idNum=M-001"));
-        Intent choice = host.nextStarted();
-        assertEquals(GameDogPersonChoiceActivity.class.getName(), choice.getComponent().getClassName());
 
         Activity chooser = host.open(choice);
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(java.util.Arrays.asList(
@@ -75,4 +70,41 @@
         // memberCode=M-002 shows that the num extra from the chooser reached the handler check.
         assertTrue(host.lastRequest("/oa-web/api/v1/show/handlerCheck").query.contains("memberCode=M-002"));
     }
+
+    @Test
+    public void closingTheChooserKeepsThePickedHandler() throws Exception {
+        Activity personInfo = openHandlerPage();
+        Intent choice = openChoice(personInfo);
+        Activity chooser = host.open(choice);
+        ((View) ShowsBackend.findText(chooser.getWindow().getDecorView(), "李四").getParent()).performClick();
+        shadowOf(personInfo).receiveResult(choice, 101, shadowOf(chooser).getResultIntent());
+        host.settle();
+
+        choice = openChoice(personInfo);
+        chooser = host.open(choice);
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+        shadowOf(personInfo).receiveResult(choice, Activity.RESULT_CANCELED, null);
+        host.settle();
+        // A check sent for the closed chooser would be the last one and lack the picked number.
+        assertTrue(host.lastRequest("/oa-web/api/v1/show/handlerCheck").query.contains("memberCode=M-002"));
+    }
+
+    private Activity openHandlerPage() throws Exception {
+        host = ShowsBackend.start("g3handler");
+        ShowsBackend.pickShow();
+        // As the sub-show choice opens it.
+        return host.open(new Intent(RuntimeEnvironment.getApplication(), GamePersonInfoActivity.class)
+                .putExtra("ageGroup", "7=3").putExtra("showNum", "A").putExtra("mainShowId", "show-1")
+                .putExtra("showCodes", "7").putExtra("pedigreeCertifiedCode", "CKU-100"));
+    }
+
+    private Intent openChoice(Activity personInfo) throws Exception {
+        personInfo.findViewById(R.id.rl_query_own_layout).performClick();
+        host.settle();
+        Intent choice = host.nextStarted();
+        assertEquals(GameDogPersonChoiceActivity.class.getName(), choice.getComponent().getClassName());
+        return choice;
+    }
 }
